The notification center test spells out the same five-second wait twice, once for the Compose texts and once for the started intent, each with its own timing numbers and stop condition. Have the waiting rule stated only once, so the two waits cannot drift apart, with unchanged timing and checks.

After the tap, the test loops in 50 ms steps below 5_000, calls Screens.waitFor with a condition that is always false just to let time pass, then asks the shadow activity for the next started intent. composeTexts does the same with the same step and limit, only reading texts instead. The loops differ in form: one stops through next == null in its header, the other through a break. Someone who raises the limit for a slow machine has to find both and see that they mean the same thing.

What really varies is the read and the stop condition, so I want one generic helper that takes those two and returns the last value read. Sharing only the numbers as constants would leave both loops in place. Passing the real condition to Screens.waitFor might look shorter, but both callers currently pass a false condition and do their own reading, so I keep that arrangement.

Returning the value matters for the intent: getNextStartedActivity takes an intent off the queue, so the helper must hand back what it read and not read again after the condition holds. For the texts, a fresh list per round replaces clearing a shared one, and the caller still receives the last reading. If the condition never holds, the result is the last texts or a null intent, and assertNotNull still fails on the latter.

If the intent is there at the first read, the present loop waits 50 ms once and leaves because next is no longer null; the helper also waits once and breaks. If no intent ever comes, waited goes from 0 to 4,950 in both versions, giving 100 reads and then null. Texts that satisfy the condition on the third read end after three rounds either way. The existing assertions already pin both uses, so no new case is needed.

@@ -89,11 +89,7 @@
 
         // a tap opens the message's link on top of the notification center
         assertTrue(click(activity, "Card text one"));
-        Intent next = null;
-        for (int waited = 0; next == null && waited < 5_000; waited += 50) {
-            Screens.waitFor(activity, t -> false, 50);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = poll(activity, () -> shadowOf(activity).getNextStartedActivity(), started -> started != null);
         assertNotNull(next);
         // The card's link is opened with keepStack=true added, so the article opens above the
         // notification center.
@@ -130,17 +126,25 @@
 
     /** Texts of the Compose screens in the activity, once done holds (or after 5 s). */
     private static List<String> composeTexts(Activity activity, java.util.function.Predicate<List<String>> done) throws Exception {
-        List<String> texts = new ArrayList<>();
-        // Up to 100 rounds; each one waits 50 ms, reads the texts again and stops once done holds.
-        // The last texts are returned even if done never held, so the callers do their own
+        return poll(activity, () -> {
+            List<String> texts = new ArrayList<>();
+            for (SemanticsNode node : nodes(activity)) texts.addAll(text(node));
+            return texts;
+        }, done);
+    }
+
+    /** The first value read that satisfies done, or the last one read after 5 s. */
+    private static <T> T poll(Activity activity, java.util.function.Supplier<T> read, java.util.function.Predicate<T> done) throws Exception {
+        T value = null;
+        // Up to 100 rounds; each one waits 50 ms, reads the value again and stops once done holds.
+        // The last value is returned even if done never held, so the callers do their own
         // asserting.
         for (int waited = 0; waited < 5_000; waited += 50) {
             Screens.waitFor(activity, t -> false, 50);
-            texts.clear();
-            for (SemanticsNode node : nodes(activity)) texts.addAll(text(node));
-            if (done.test(texts)) break;
+            value = read.get();
+            if (done.test(value)) break;
         }
-        return texts;
+        return value;
     }
 
     private static List<SemanticsNode> nodes(Activity activity) {
